For a read-only list property, the full sentence says its values must be unique, but the short phrase used in reports and edit prompts leaves this out. The short phrase should state uniqueness too, so readers learn the whole constraint wherever it appears.

The list branch of describeValue computes a local word, " unique" when property.isReadOnly() holds and an empty string otherwise, for use in the list wording. The list returns in describeElementValue have no such step: they go straight from property.describeMultiplicity() to " values, where each value". The knowledge about read-only lists sits in a local variable of one method, so the other method never picks it up.

Take a read-only list property whose multiplicity text is, say, "2..5" and whose single-value phrase is "a valid literal". Today the short form gives "a list of 2..5 values, where each value is a valid literal"; with the change it gives "a list of 2..5 unique values, where each value is a valid literal". If the same property accepts anything, the result goes from "a list of 2..5 values, where each value can be anything" to "a list of 2..5 unique values, where each value can be anything". When isReadOnly() is false, the inserted piece is empty and both phrases read exactly as they do now.

I could copy the if/else into describeElementValue, but then the rule and its wording would live twice and could drift apart again. A small private method, describeUniqueness, holds the decision once and both methods ask it. It returns the word with its leading space, so it fits directly between the multiplicity and " values" and leaves no double space when there is nothing to say. In describeValue the variable keeps its name and its two possible values, so the full sentence does not change.

The optional case just above the list returns still answers "empty or ..." without mentioning uniqueness, which is right because it does not describe a list. The new word does reach users: the HTML report and the property-changing action both take their text from describeElementValue, and any test that compares that text for a read-only list probably needs its expectation updated. Tests should pin down both list phrases for a read-only and a writable property, and check that describeValue yields the same sentence as before for each.

@@ -77,10 +77,7 @@
 			}
 		}
 		else {
-			// Read-only list properties are described as holding unique values.
-			final String unique;
-			if (property.isReadOnly()) unique = " unique";
-			else unique = "";
+			final String unique = describeUniqueness(property);
 			// The list wording repeats the requirement phrase: "a list of <multiplicity> values,
 			// where each value <requirement> be <phrase>".
 			if (hasAttributeAny) result.append(sentence).append("a list of ").append(
@@ -142,10 +139,19 @@
 			return "empty or " + singleAttributeValue;
 		}
 		else if (hasAttributeAny) return "a list of " + property.describeMultiplicity()
-				+ " values, where each value can be anything";
-		else
-			return "a list of " + property.describeMultiplicity() + " values, where each value is "
-					+ singleAttributeValue;
+				+ describeUniqueness(property) + " values, where each value can be anything";
+		else
+			return "a list of " + property.describeMultiplicity() + describeUniqueness(property)
+					+ " values, where each value is " + singleAttributeValue;
+	}
+
+	/**
+	 * Read-only list properties are described as holding unique values. The word comes with a
+	 * leading space, so that it can directly follow the multiplicity.
+	 */
+	private String describeUniqueness(final PropertyDefinition property) {
+		if (property.isReadOnly()) return " unique";
+		return "";
 	}
 
 	private String describeFixedValue(final PropertyDefinition property,
